When the young-man PIN screen's binding fails, the error names only the first missing view. If a layout change drops several children at once, for example `et_pin_2` and `layout_pin_row`, each rebuild shows just one missing ID. It takes several rounds to find them all.

Worse, the action bar's own binding runs before `layout_pin_row` is even checked. A broken action bar can therefore hide a missing pin row entirely.

Binding should fail with one NullPointerException that names every missing required child, in lookup order. The message text and behaviour for a single missing view should stay exactly as they are.

Today `bind` looks up the six required children in field order inside the `missingId` block. The first null breaks out of the block, and the code after it turns the last assigned `id` into a resource name with `getResourceName`. It then throws "Missing required view with ID: " plus that one name. The comment above the block states this plainly: with `et_pin_2` and `layout_pin_row` both absent, only `et_pin_2` is reported.

There is also an ordering problem. `LayoutActionBarBinding.bind(layoutActionBar)` is called right after the action bar is found and before `layout_pin_row` is checked. If the included action bar is itself malformed, its own binding probably throws first. A missing pin row is then never mentioned at all.

I want to keep the successful path untouched. The break-based lookups are short, and the success case allocates nothing extra.

I could rewrite every lookup to record misses instead of breaking. That would reindent and rewrite the whole block for a path that only matters on failure. Instead, the failure path will do a second pass. Once the block has been left, a small private helper walks the same six IDs in the same order. It calls `ViewBindings.findChildViewById` on each, collects `getResourceName` for every null, and joins the names with ", " through `TextUtils.join`. `TextUtils` is plain platform API and is safe at any API level, unlike `String.join`. The helper needs imports for `TextUtils`, `ArrayList` and `List`.

The second pass runs against the same view tree with the same lookup, so it finds at least the child that caused the break. That child stays first in the list because the order is the same. The list is therefore never empty.

With exactly one child missing, the joined string is that single name. The message is then character for character what it is today. That matters because callers or tests may match on it.

I keep the prefix "Missing required view with ID: " and the NullPointerException type as they are. Only the tail can now hold more than one name.

For the action bar, I move the `LayoutActionBarBinding.bind` call below the `layout_pin_row` check, just before the constructor call. All outer children are then confirmed first, and the inner binding runs only once this layout's own children are known to be present. The success path still builds the same binding object and passes it to the constructor in the same position. Nothing changes for a correct layout.

Three comments become false and need fixing. The two at the start of `bind` say the first missing child is reported and the rest are not. The one before the action bar says it is wrapped before `layout_pin_row` is checked. The file header should also say that the exception names every missing child.

Example one: `et_pin_2` and `layout_pin_row` are both absent. Today the message ends in ":id/et_pin_2" and nothing else. With the new lines the break still happens at `et_pin_2`, but the helper then finds both. The message ends in ":id/et_pin_2, " followed by the full name ending ":id/layout_pin_row".

Example two: only `layout_pin_row` is absent, and the included action bar lacks one of its own children. Today the action bar binding throws first, probably naming the inner view. With the new order the break at `layout_pin_row` comes first, and the message names ":id/layout_pin_row".

Some edge cases to note. The helper's ID array duplicates the lookup order, so a future field added to `bind` has to be added there too. The order in the array should match the lookups so that the first reported name stays the one that caused the break. The second pass costs six more lookups, but only on a path that is about to throw.

The two young-man activities pass this binding type to `BaseActivity`, which probably inflates the correct layout. They are unaffected.

A test should bind a `ConstraintLayout` missing one child and assert the exact current message. It should then remove two children and assert both names in lookup order. Finally, it should remove `layout_pin_row` from a root whose action bar is incomplete and assert that `layout_pin_row` is the name reported.

@@ -2,11 +2,12 @@
  * Binds the activity_young_man_02 layout: four edit texts etPin0 to etPin3, a LinearLayout and an
  * included action bar, all under a ConstraintLayout root. inflate creates the tree and passes it
  * to bind, and bind finds each child by ID and hands them to the private constructor, which stores
- * them in final public fields. A missing child stops binding with a NullPointerException, so no
- * partly filled object is returned.
+ * them in final public fields. A missing child stops binding with a NullPointerException that names
+ * every missing child, so no partly filled object is returned.
  */
 package com.brarebex.driftbottle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarebex.driftbottle.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityYoungMan02Binding implements ViewBinding {
   @NonNull
@@ -81,10 +85,10 @@
 
   @NonNull
   public static ActivityYoungMan02Binding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; every one missing is reported by its resource name.
     int id;
-    // Lookups run in field order and stop at the first null, so with et_pin_2 and layout_pin_row
-    // both absent only et_pin_2 is reported.
+    // Lookups run in field order and stop at the first null; the error then checks every required
+    // child again, so with et_pin_2 and layout_pin_row both absent both are reported, in that order.
     missingId: {
       id = AppResources.id.et_pin_0;
       AppCompatEditText etPin0 = ViewBindings.findChildViewById(rootView, id);
@@ -115,22 +119,39 @@
       if (layoutActionBar == null) {
         break missingId;
       }
-      // The action bar is wrapped in its own binding right after it is found, before
-      // layout_pin_row is checked.
-      LayoutActionBarBinding binding_layoutActionBar = LayoutActionBarBinding.bind(layoutActionBar);
-
       id = AppResources.id.layout_pin_row;
       LinearLayout layoutPinRow = ViewBindings.findChildViewById(rootView, id);
       if (layoutPinRow == null) {
         break missingId;
       }
 
+      // The action bar is wrapped in its own binding only after every child of this layout is
+      // found, so a missing layout_pin_row is reported before any problem inside the action bar.
+      LayoutActionBarBinding binding_layoutActionBar = LayoutActionBarBinding.bind(layoutActionBar);
+
       return new ActivityYoungMan02Binding((ConstraintLayout) rootView, etPin0, etPin1, etPin2,
           etPin3, binding_layoutActionBar, layoutPinRow);
     }
-    // getResourceName gives the package:type/entry form, so the message ends in something like
+    // A lookup failed, so every required child is checked again and all missing ones are named.
+    // getResourceName gives the package:type/entry form, so each entry ends in something like
     // :id/et_pin_0 rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Same IDs in the same order as the lookups in bind, so the first name is the one that failed.
+    int[] requiredIds = {
+        AppResources.id.et_pin_0, AppResources.id.et_pin_1, AppResources.id.et_pin_2,
+        AppResources.id.et_pin_3, AppResources.id.layout_action_bar, AppResources.id.layout_pin_row
+    };
+    List<String> names = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return TextUtils.join(", ", names);
   }
 }
